The reward screen states when an offer expires, but only as a line of text. Someone who wants to remember the date has to leave the app and type the reward, the day and the conditions into a calendar by hand, so rewards lapse unused. Let the user tap the expiry line of a reward that is still valid and get a pre-filled all-day calendar entry, on the same day the screen shows, with the reward name and any loaded terms. The line should look tappable. Expired rewards stay plain text, and a phone without a calendar app must not crash.

The expiry on this screen is display only. The code takes offer.getExpire() as epoch milliseconds, runs it through dateFormat and puts the result into text_effective_date with the reward_effective_date string. Nothing is attached to that view afterwards, so the one piece of the offer with a deadline in it cannot be acted on.

What I want is a hand-over to the calendar app. ACTION_INSERT on the calendar events URI opens the calendar's own entry form with values filled in, and the user decides whether to save. That needs no calendar permission, which writing through the content provider would need, and it leaves the choice of account and reminder to an app that already handles both.

The entry point is the date line itself. A new menu item beside share would be the other candidate, but it needs a title and a menu resource outside this class, while the line already names the date the action is about. To make it look tappable I underline it through the paint flags, keeping whatever flags the view already has. That is modest, but it needs no new drawable or text.

The part that needs care is the day. The static block fixes dateFormat to GMT+8 so that every device shows the same expiry day, and a calendar entry that lands on a different day from the line just tapped would be worse than none. So the conversion has to read year, month and day in that same zone. I give the zone a name, REWARD_TIME_ZONE, and let both the formatter and the conversion use it, so the two cannot drift apart.

I consider a timed entry at the exact instant of expiry and decide against it. It would be right as an instant, but a phone in another zone would show it in local time, sometimes on another date than the screen. An all-day entry says what the line says: this day.

All-day entries have their own trap. The provider stores them against UTC, but a calendar app may read the begin time of an insert request either in UTC or in the phone's own zone, and I would rather not depend on which. Midnight UTC falls on the previous day anywhere west of Greenwich. Noon UTC falls on the same date in UTC and in every zone from twelve hours behind to just under twelve hours ahead, so toAllDayTime returns noon. Zones at twelve hours ahead or more remain exposed if the app reads the value locally; I accept that, since no single instant covers every zone.

Take an expiry of 1924963199000, which is 23:59:59 on 31 December 2030 in GMT+8. Today the date handed to the string is 31/12/2030 and a tap does nothing, since no listener is set here. With the change the same 31/12/2030 appears, underlined while that moment is still ahead, and a tap sends an all-day begin time of 1924948800000, noon UTC on 31 December 2030.

One second later, 1924963200000, the formatted date is 01/01/2031. In UTC that instant is still 16:00 on 31 December, so passing it on unconverted would put the entry on the wrong day for a phone in London. The conversion takes 1 January from the GMT+8 fields and gives 1925035200000, noon UTC on that day, which agrees with the screen.

For the calendar fields I use GregorianCalendar directly rather than Calendar.getInstance. The latter may pick another calendar system for some default locales on a standard Java runtime, and copying its year into a Gregorian date would go badly wrong. Clearing the target before setting it keeps stray seconds and milliseconds out of the result.

An expiry at or before the current time gets neither underline nor listener, and that check also covers an expiry of 0. I test this once, when the views are filled. A reward that lapses while the screen stays open keeps its link, and the worst outcome is a form for a day that has just ended, which the user can dismiss. I also return quietly if the layout has no such view: start launches MIRewardDetailActivity, which probably extends this class and may bring its own layout.

The terms come from a request that runs while the views are being filled, so a tap may come before they exist. Reading them back from text_description would risk copying whatever the layout puts there initially. Instead updateRewardTnc keeps the text it shows in a field, after the fallback to the instruction, and the notes include it only when it is non-empty. The notes always begin with the same effective-date sentence as the screen, which is why that sentence moves into one helper. An early tap therefore gives a usable entry with shorter notes, not a wait or an error.

The title is the reward name, and if that is empty I fall back to my_offer, because an untitled entry is useless a month later. I mark the entry as free time, since an expiring voucher should not make somebody look busy all day. If no app accepts the request, startActivity throws ActivityNotFoundException; I catch it and show the msg_internal_error toast. A more specific message would be nicer, but it would need a new string resource. Asking in advance whether a calendar exists is less dependable, because newer Android versions limit which packages an app can query.

For callers nothing moves: OfferListFragment and OffersFragment call start with an activity and an offer, and its signature and the extra it sets stay as they are. The date text is also built from the same format and string as before. The calendar contract classes need API level 14, which the app's minimum probably meets but which still has to be checked.

Tests should pin the conversion first, with the two instants above, since they sit on either side of a GMT+8 midnight; toAllDayTime is static and package-private so that this needs no screen. Then, with a future expiry, a click on the date view should start an insert intent carrying the name, the all-day flag and the converted time, and its notes should gain the terms only once they have been loaded. With a past expiry the view should have no underline and a click should start nothing.

@@ -3,17 +3,23 @@
  * the terms text comes from a later fetch of the reward by id. init checks for the offer,
  * refreshes the menu, starts the fetch and fills the views from the intent data while the request
  * runs. The share menu item is shown only when the offer has an id. Sharing goes ahead only for a
- * transferable offer: it first fetches a share link, then hands it to the share helper.
+ * transferable offer: it first fetches a share link, then hands it to the share helper. While the
+ * offer has not expired, its expiry line is a link that opens the calendar app with an all-day
+ * entry for that day already filled in.
  */
 package com.dorvarel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elvovia.base.data.Data;
 import com.elvovia.base.data.Image;
@@ -34,7 +40,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -48,11 +56,22 @@
      */
     private static DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", AppUtility.getAppLocale(MainApplication.getApp()));
 
+    /**
+     * The zone that decides on which day an offer expires, both for the text on the screen and for
+     * the calendar entry.
+     */
+    private static final TimeZone REWARD_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
     static {
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        dateFormat.setTimeZone(REWARD_TIME_ZONE);
     }
 
     private Offer offer;
+
+    /**
+     * The terms text on the screen, or null until the reward has been fetched.
+     */
+    private String rewardTnc;
 
     @Override
     protected int getLayout() {
@@ -117,10 +136,8 @@
 
             aq2.id(R.id.text_back_name).text(reward.getName());
 
-            // The expiry is read as epoch milliseconds and formatted in the GMT+8 zone.
-            String expireStr = dateFormat.format(new Date(offer.getExpire()));
-
-            aq2.id(R.id.text_effective_date).text(getString(R.string.reward_effective_date, expireStr));
+            aq2.id(R.id.text_effective_date).text(getEffectiveDateText());
+            initExpiryLink(reward);
         }
     }
 
@@ -133,6 +150,8 @@
         if(TextUtils.isEmpty(tnc)){
             tnc = reward.getInstruction();
         }
+        // Kept for the notes of the calendar entry.
+        rewardTnc = tnc;
         aq2.id(R.id.text_description).text(tnc);
     }
 
@@ -210,6 +229,90 @@
         }
     }
 
+    /**
+     * The expiry sentence, used on the screen and as the first line of the calendar notes.
+     */
+    private String getEffectiveDateText(){
+        // The expiry is read as epoch milliseconds and formatted in the GMT+8 zone.
+        String expireStr = dateFormat.format(new Date(offer.getExpire()));
+        return getString(R.string.reward_effective_date, expireStr);
+    }
+
+    /**
+     * Underlines the expiry line and makes it open the calendar app.
+     */
+    private void initExpiryLink(final Reward reward){
+        // A day that has passed, or an expiry of 0, is not worth a calendar entry.
+        if(offer.getExpire() <= System.currentTimeMillis()){
+            return;
+        }
+
+        TextView dateView = aq2.id(R.id.text_effective_date).getTextView();
+        if(dateView == null){
+            return;
+        }
+
+        dateView.setPaintFlags(dateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExpiryToCalendar(reward);
+            }
+        });
+    }
+
+    /**
+     * Opens the entry form of the calendar app; nothing is stored unless the user saves it there.
+     */
+    private void addExpiryToCalendar(Reward reward){
+        String title = reward.getName();
+        if(TextUtils.isEmpty(title)){
+            title = getString(R.string.my_offer);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getCalendarNotes());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toAllDayTime(offer.getExpire()));
+        // An expiring reward should not mark the user as busy for the day.
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app on this device.
+            showToast(R.string.msg_internal_error);
+        }
+    }
+
+    /**
+     * The terms are left out when the user taps before they have been fetched.
+     */
+    private String getCalendarNotes(){
+        String notes = getEffectiveDateText();
+        if(!TextUtils.isEmpty(rewardTnc)){
+            notes = notes + "\n\n" + rewardTnc;
+        }
+        return notes;
+    }
+
+    /**
+     * Gives noon UTC of the day on which the expiry falls in the reward zone. Calendar apps may
+     * read the time of an all-day entry in UTC or in the device zone; noon is on the same date in
+     * both, except in zones 12 hours or more ahead of UTC.
+     */
+    static long toAllDayTime(long expire){
+        Calendar shown = new GregorianCalendar(REWARD_TIME_ZONE);
+        shown.setTimeInMillis(expire);
+
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH), 12, 0);
+        return day.getTimeInMillis();
+    }
+
     public static void start(Context context, Offer offer) {
         Intent intent = new Intent(context, MIRewardDetailActivity.class);
         intent.putExtra(INTENT_OFFER, offer);
